The alert heatmap always renders with the heatmap library's built-in spread and transparency. On a map zoomed out to a whole continent the hotspots come out small, and at full opacity-default the layer can hide the base map labels underneath. Callers of the overlay should be able to choose the heatmap radius and opacity. A change should show up on the map right away if the layer is visible. Values the library cannot render should be rejected when they are set, not when the overlay is rebuilt. Overlays that never choose values must look exactly as they do today.

Today buildOverlay collects one LatLng per alert into points and builds the tile provider with new HeatmapTileProvider.Builder().data(points).build(). Nothing else is passed to the builder, so every heatmap this class produces uses whatever radius and opacity the library picks by default. The class has no state for appearance at all. Its only fields are the alert list and the current TileOverlay handle. A fragment that wants a softer or wider layer has no way to ask for one short of building its own overlay.

I want two public setters on the overlay, one for radius and one for opacity. I store the chosen values in nullable fields, an Integer and a Double. With nullable fields, "never set" stays distinct from any real number. buildOverlay then only forwards a value to the builder when it is non-null. An overlay nobody configures calls exactly the same builder methods as now, so its output is unchanged. The alternative is plain int and double fields seeded with the library's defaults. That copies numbers this class does not own, and the rendering would drift if the library ever changed them. Leaving the builder untouched when nothing was chosen avoids that.

The library rejects radii outside a fixed range and opacities outside zero to one by throwing from the builder. If I let that happen, the exception would surface inside buildOverlay. That could be much later, during setOverlayVisible(true), far from the call that caused it. So the setters check the bounds themselves: radius must lie between 10 and 50 inclusive, and opacity between 0.0 and 1.0 inclusive. Anything else gets an IllegalArgumentException carrying the bad value. I write the opacity check as a negated "inside the range" test so that NaN also fails. A simple "less than zero or greater than one" test would let NaN through. A rejected value leaves the stored field as it was, because the assignment comes after the check.

Each setter stores its value and, if isVisible() reports true, calls refresh(). refresh already removes the current overlay and rebuilds it, and buildOverlay also takes off any earlier overlay before adding the new one. A visible map therefore ends up with a single heatmap layer in the new look. When the overlay is hidden, the setter only records the value. The next setOverlayVisible(true) goes through refresh and picks it up, so setting appearance before making the layer visible works too. With an empty alert list, buildOverlay still returns early, so a setter on an empty but visible overlay just removes the old layer. That is what refresh does today anyway.

For example, take two alerts, a visible overlay, and setRadius(40). Today there is no such call, and the layer keeps the default radius. Afterwards the stored radius is 40, refresh runs, and the builder receives radius(40) before build, while opacity stays at the library default because the opacity field is still null. Now take setOpacity(1.5). It throws with the message "Heatmap opacity must be between 0 and 1, was 1.5". The field stays null and the layer on the map is not touched.

Nothing else in the program has to change. The fragment constructs the overlay with a context, the map and the alert list, and toggles it with setOverlayVisible(true) and setOverlayVisible(false). Neither of those signatures changes, and without setter calls the rendering is identical. The header comment describes how buildOverlay builds the provider, so it gains a sentence about the optional radius and opacity.

A test should pin down several things. Out-of-range radii such as 9 and 51 throw, and the bounds 10 and 50 are accepted. Opacity values of -0.1, 1.1 and NaN throw, while 0.0 and 1.0 are accepted. A setter on a hidden overlay does not touch the map. A setter on a visible overlay replaces the tile overlay exactly once.

@@ -3,6 +3,8 @@
  * setOverlayVisible stores visibility in the base class. When visible, refresh removes the current
  * tile overlay, and buildOverlay turns each alert's latitude and longitude into a point, builds a
  * HeatmapTileProvider from the points and adds a new tile overlay, keeping its handle in overlay.
+ * A radius or opacity chosen through setRadius / setOpacity is passed to the provider builder;
+ * until one is chosen the heatmap library's own default is used.
  * When hidden, the overlay is removed.
  */
 package app.map;
@@ -29,6 +31,11 @@
      */
     private final List<GDACSAlert> alerts;
     private TileOverlay overlay;
+    /**
+     * Heatmap radius and opacity chosen by the caller; null means the library default is used.
+     */
+    private Integer radius;
+    private Double opacity;
 
     public static final class Companion {
 
@@ -53,6 +60,26 @@
         this.alerts = list;
     }
 
+    public final void setRadius(int radius) {
+        if (radius < 10 || radius > 50) {
+            throw new IllegalArgumentException("Heatmap radius must be between 10 and 50, was " + radius);
+        }
+        this.radius = radius;
+        if (this.isVisible()) {
+            this.refresh();
+        }
+    }
+
+    public final void setOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Heatmap opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacity = opacity;
+        if (this.isVisible()) {
+            this.refresh();
+        }
+    }
+
     private final void buildOverlay() {
         // With no alerts, no provider is built and no tile overlay is added.
         if (this.alerts.isEmpty()) {
@@ -72,7 +99,15 @@
             }
         }
 
-        HeatmapTileProvider provider = new HeatmapTileProvider.Builder().data(points).build();
+        HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder().data(points);
+        // Only values the caller has chosen are passed on; otherwise the provider keeps its defaults.
+        if (this.radius != null) {
+            builder.radius(this.radius);
+        }
+        if (this.opacity != null) {
+            builder.opacity(this.opacity);
+        }
+        HeatmapTileProvider provider = builder.build();
         // Any earlier overlay is taken off before the new one is added, so the map carries one
         // heatmap layer from this object.
         TileOverlay tileOverlay = this.overlay;
